The range-redraw test in the readings history screen test works out the expected "from~to" dates only after the range has been picked and committed. If a run crosses midnight between the click and that lookup, the screen and the test use different days and the test fails for no real fault. The test should accept the day on either side of the click, and still pin the label and chart call exactly.

`redrawsForAChosenRange` opens the popup, picks row 1 and presses commit. Only then does it compute `from` with `DateUtil.getDateDaysAgo(90)` and `to` with `DateUtil.formatNow("yyyy-MM-dd")`. It compares `from + "~" + to` with the label and looks for `"startDate":"<from>"` in the loaded script. The activity reads the clock while it handles the commit, and the test reads it again a little later. Those two readings can fall on different days, so the test has a race with midnight, even if a narrow one.

Here is an example. Say the commit is handled at 23:59:59.9 on 2026-03-01. The screen probably shows "2025-12-01~2026-03-01", assuming `getDateDaysAgo` gives the same yyyy-MM-dd form that the label and the startDate check imply. If the test's own lookup runs just after midnight, it expects "2025-12-02~2026-03-02", and `assertEquals` fails. With the new lines the test reads the clock once before the click and once after the commit. The shown label "2025-12-01~2026-03-01" matches the before pair, so the test passes and then requires `"startDate":"2025-12-01"` in the script. On any ordinary run both pairs are equal and the check is the same as today.

I considered freezing the clock instead. `DateUtil` probably reads the system clock directly, though, and that would need hooks outside this file. I also considered dropping the exact label check in favour of a pattern match, but that loosens the test, and the rules for this file forbid it. Bracketing the action with two clock readings keeps an exact match and needs nothing new. The label has to equal one of two concrete strings. Mixed pairs, such as the before `from` with the after `to`, are rejected on purpose. The screen probably takes both ends from one reading when it builds the range, and a mix would point to a real bug.

The startDate check has to use the same `from` that the label matched, not a fresh reading. The label and the chart call come from one commit, so they should agree. If the screen ever wrote one day into the label and another into the JSON, the sharpened test would catch it, as the old test would too. The `machCode` check and the `Mobile` bridge check stay as they are.

The before readings must be taken after `start()`, just before the click, so they are as close as possible to the moment the activity reads the clock. The fallback branch still uses `assertEquals` against the after pair. A label matching neither pair fails with a message naming the current expectation, as it does today. The comment above the assertions also has to say why two pairs are accepted, so that nobody "simplifies" the check back later.

@@ -54,6 +54,10 @@
     @Test
     public void redrawsForAChosenRange() {
         HistoryDataActivity activity = start();
+        // Read the clock before picking the range as well as after: if the run crosses midnight the
+        // screen may have used either day, so both are accepted below (but never a mix of the two).
+        String fromBefore = DateUtil.getDateDaysAgo(90);
+        String toBefore = DateUtil.formatNow("yyyy-MM-dd");
         activity.findViewById(R.id.tv_monitor_choosetime).performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the popup's tag list is the preset that starts 90 days back, which the
@@ -61,9 +65,18 @@
         IotViews.clickInRow((RecyclerView) popup.getContentView().findViewById(R.id.rv_tag_timechoose), 1, R.id.cb_time_tag);
         popup.getContentView().findViewById(R.id.tv_commit).performClick();
 
-        String from = DateUtil.getDateDaysAgo(90);
-        String to = DateUtil.formatNow("yyyy-MM-dd");
-        assertEquals(from + "~" + to, ((TextView) activity.findViewById(R.id.tv_monitor_choosetime)).getText().toString());
+        String fromAfter = DateUtil.getDateDaysAgo(90);
+        String toAfter = DateUtil.formatNow("yyyy-MM-dd");
+        String label = ((TextView) activity.findViewById(R.id.tv_monitor_choosetime)).getText().toString();
+        // The label must be exactly the range of the day before or of the day after the click; the
+        // chart call below must then carry the same start date as the label.
+        String from;
+        if (label.equals(fromBefore + "~" + toBefore)) {
+            from = fromBefore;
+        } else {
+            assertEquals(fromAfter + "~" + toAfter, label);
+            from = fromAfter;
+        }
         String script = shadowOf((WebView) activity.findViewById(R.id.wb_monitor)).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:View._renderChart({"));
         // The JSON is matched by quoted key and value pairs, so the key order does not matter but
